When an event arrives while the account fragment is hidden or has no visible view, its handler leaves the event sticky. Nothing picks it up again until a subscriber next registers, so a message or a pending request can stay unseen after the user is back on the screen.

Let the host call `handlePendingEvents()` to have these leftover events handled as soon as the fragment is ready. Also offer an optional constructor setting, `handlePendingOnResume`, off by default, that does this on every resume. Existing three-argument construction must behave as it does today. A failure in one leftover event must not block the others.

The header comment states the present contract. Every handler except `onLogin` first checks that the fragment is added and visible, and when it is not, the handler returns early and leaves the event sticky. The event is then delivered again only the next time a subscriber registers. The check itself is `isReadyToHandle()`, which requires both `fragment.isVisible` and `fragment.isAdded`.

The weakness is that becoming visible and registering with EventBus are two different things. A fragment that is hidden and later shown through its fragment manager goes through no new lifecycle step, so a registration tied to start and stop does not run again. If the registration lasts for the life of the fragment, a return from the back stack has the same problem. In both cases the event is still held by EventBus and the fragment is ready for it, but nobody brings the two together.

Take a `TextSourceEvent` with the text "Address saved", posted while the fragment is hidden. `isVisible` is false, so `isReadyToHandle()` returns false and the event stays sticky. The user then opens the fragment, `isReadyToHandle()` would now return true, and still no snackbar appears, because no code asks again. With the new method, the host calls `handlePendingEvents()` after showing the fragment, `getStickyEvent` returns that event, `onMessageReceived` shows it and removes it. A second call finds null for `TextSourceEvent` and does nothing.

I want the entry point to be a public method, because only the host knows when it un-hides the fragment. `MyAccountFragment` already holds the subscriber in its `eventBus` property, so calling a method on it is easy. For hosts that only need the resume case, a constructor flag saves them from writing the same override, so I add `handlePendingOnResume` as the last parameter with a default of false. `BaseHiltFragment` constructs the subscriber with three positional arguments, and that call still compiles and registers no observer.

I consider two other ways. Unregistering and registering the subscriber again would trigger sticky delivery, but it would interfere with whoever manages the registration, and that is not this class's job. Posting the event again with `postSticky` would deliver it to every other subscriber of the same type a second time. Reading the sticky event and passing it straight to the handler in this class affects nobody else, and the handler's own readiness check and removal still apply.

The flag needs an observer on `fragment.lifecycle`, for which `LifecycleEventObserver` reacting to `ON_RESUME` is enough. The position of the `init` block matters. When an observer is added to a fragment that is already resumed, it is called back synchronously, which means during construction. The block therefore has to come after `viewModel` and `messagePresenter`, so that a handler running at that moment finds both properties initialised.

Direct calls change one thing about exceptions. When EventBus invokes a subscriber, it catches what the subscriber throws and, by default, logs it. When I call a handler myself, that protection is gone, and an exception would reach the host's resume or visibility callback. Each leftover event therefore runs in its own `runCatching`, and a failure goes to `ErrorLogger.logException`, as in `onMessageReceived`. This also means that a failing message does not prevent the later event types from being handled.

There is one failure I prefer to avoid instead of catching. The registration sheet is probably shown through the child fragment manager, and a normal `show` throws `IllegalStateException` once the state has been saved. `handlePendingEvents()` therefore returns immediately if `fragment.isStateSaved` is true, and the events remain sticky for a later call. I keep this condition out of `isReadyToHandle()`, because adding it there would change when ordinary deliveries are accepted.

`ToggleEvent` is not among the replayed types. The header says that `onLogin` is the one handler without the readiness check, so it never leaves an event behind for this reason. The other four types are `TextSourceEvent`, `CredentialEvent`, `ClearEvent` and `ResetEvent`. I handle them in a fixed order that follows the handlers, because EventBus keeps only the latest sticky event per class and offers no posting order across classes.

Double handling is not a concern as long as everything happens on the main thread. If registration has already delivered an event, its handler has removed it, and the next lookup returns null. The method's documentation has to state the main-thread requirement, since a direct call bypasses the `ThreadMode.MAIN` switch that EventBus performs. The resume callback meets the requirement anyway.

Resume has a limit. During the very first resume of an activity, the view may not be attached to its window yet, so `isVisible` can still be false and the call does nothing. The events are kept, and a later resume or an explicit call handles them. The comment about a failed snackbar also needs a small extension: such an event stays sticky today, and from now on `handlePendingEvents()` tries it again too. The header must likewise say that registration is no longer the only way to a second delivery.

A test should post a sticky `TextSourceEvent` while the fragment is hidden, show the fragment, call `handlePendingEvents()`, and check that the message appears once and the sticky event is gone. It should also check that a call on a hidden fragment leaves the event in place. Two more cases cover the flag: with the default, a resume alone handles nothing, and with `handlePendingOnResume` set to true, it does. A last case should let one handler throw and confirm that a pending event of a later type is still handled.

@@ -4,13 +4,18 @@
  * Each handler acts through the fragment's view model, its activity or a snackbar helper, then
  * removes its sticky event so it is not delivered again. Every handler except onLogin first checks
  * that the fragment is added and visible. When it is not, the handler returns early and leaves the
- * event sticky, so it is delivered again the next time a subscriber registers.
+ * event sticky, so it is delivered again the next time a subscriber registers, or handled earlier
+ * by handlePendingEvents once the fragment is ready. The host calls handlePendingEvents itself, for
+ * example after showing a hidden fragment, or sets handlePendingOnResume to have it called on every
+ * resume.
  */
 package app.editaddress
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.address.actions.MyAccountEvent
 import app.di.AppUtils
 import app.events.ClearEvent
@@ -33,11 +38,27 @@
     private val context: Context,
     private val fragment: Fragment,
     private val deepLinkManager: DeepLinkNavigator,
+    // When true, events left sticky by the handlers are handled each time the fragment resumes.
+    handlePendingOnResume: Boolean = false,
 ) {
 
     private val viewModel by fragment.viewModels<MyAccountViewModel>()
 
     private val messagePresenter: Lazy<SnackbarHelper> = lazySnackbarHelper(fragment)
+
+    // Keep this block below the properties: an observer added to an already resumed fragment is
+    // called back at once, and the handlers need the properties to be initialised.
+    init {
+        if (handlePendingOnResume) {
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        handlePendingEvents()
+                    }
+                },
+            )
+        }
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLogin(loginEvent: ToggleEvent) {
@@ -82,7 +103,7 @@
                 }
             }
             // The event is removed only when the snackbar call did not throw; a failure is logged
-            // and the event stays sticky.
+            // and the event stays sticky, so handlePendingEvents tries it again.
             EventBus.getDefault().removeStickyEvent(simpleMessageEvent)
         }
             .onFailure { cause ->
@@ -129,5 +150,37 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * Handles the events that are still sticky because the fragment was not added or not visible
+     * when they arrived. Does nothing while the fragment is still not ready; the events then stay
+     * sticky for a later call or registration.
+     *
+     * Must be called on the main thread, because the handlers are called directly and not through
+     * EventBus.
+     */
+    fun handlePendingEvents() {
+        // A bottom sheet cannot be shown once the fragment state is saved, so the events wait.
+        if (!isReadyToHandle() || fragment.isStateSaved) {
+            return
+        }
+        // ToggleEvent is left out: onLogin has no readiness check and never leaves it behind.
+        handlePending<TextSourceEvent>(::onMessageReceived)
+        handlePending<CredentialEvent>(::onSaveCredentials)
+        handlePending<ClearEvent>(::onSetFlagToShowCmrRegisterForm)
+        handlePending<ResetEvent>(::onShowOtpValidateAccount)
+    }
+
+    private inline fun <reified T : Any> handlePending(handler: (T) -> Unit) {
+        val event = EventBus.getDefault().getStickyEvent(T::class.java) ?: return
+        // EventBus does not guard a direct call, so a failure is caught here and does not keep the
+        // remaining events from being handled.
+        runCatching {
+            handler(event)
+        }
+            .onFailure { cause ->
+                ErrorLogger.logException(cause)
+            }
+    }
+
     private fun isReadyToHandle(): Boolean = fragment.isVisible && fragment.isAdded
 }
